On the login screen, logging in, registering, resetting a password and asking for a code never check whether the input fields are filled in. With an empty field the handlers still go ahead, so the user waits on a loading dialog for a request that probably cannot succeed. The screen should refuse such a tap itself, mark every empty field that the action needs with a short Chinese message, and put the cursor in the first one. A mark should go away once its field has text or the mode changes. The existing privacy-policy and countdown messages should still come first.

The handlers for login, registration and password reset guard their request with one condition only, which is that cb_read_agree is checked. If it is not, they call showToast and return. Nothing looks at the contents of the fields. The get-code handler has a different guard, the label comparison that detects a running countdown, and after it the handler goes straight to loading.show().

The need follows from that. An empty password or an empty code is something the screen can recognise immediately, yet it is treated like any other input. The user gets a loading dialog, then whatever the server answers, and that answer probably does not point at the field that was missed. The reset form makes this most noticeable, because it needs three fields.

Take the reset handler with the privacy box checked, et_account holding "a@x", et_password holding "newpass1" and et_ver_code empty. Today it calls loading.show() and then viewModel.apiResetPassword("a@x", "newpass1", ""). With the new check, canSubmit receives the three fields, finds et_ver_code empty, sets its error to "请输入验证码", moves the focus there and returns false. The handler returns before the dialog appears, and apiResetPassword is not called.

The second example is a tap on tv_get_code with an empty account and no countdown running. At present the label comparison passes and the loading dialog opens, although there is no address to send a code to. Under the new lines checkFilled(et_account) marks the account field with "请输入账号" and returns false, so the handler stops before loading.show(). It passes only the account, because the password and the code are irrelevant to that request.

I want the check to be one function that takes the fields as arguments, since the four actions differ only in which fields they need. Login needs the account and the password, registration and reset also need the code, and requesting a code needs the account. The privacy guard is identical in three handlers, so canSubmit holds that guard and then calls checkFilled. The get-code handler calls checkFilled directly, because it does not require the box to be checked and that must not change.

The order of the guards matters. A user who has not accepted the policy sees the same toast as today, even if fields are also empty, because canSubmit tests cb_read_agree first. In the get-code handler the countdown refusal also stays ahead of the new check. So nobody who sees one of the existing messages now starts seeing a different one for the same tap.

The obvious alternative is another showToast, since every other refusal message here is a toast. A toast disappears after a moment and is not attached to a field, so with three empty fields it would either name one and leave the user to find the next by tapping again, or become a long sentence. TextView already has an error property that shows an icon in the field and the message when the field has focus. With it, checkFilled can mark all the empty fields in one pass and focus only the first.

I also considered disabling the buttons until the form is complete. That would hide the reason why a button does not react, and it would interfere with the privacy and countdown toasts, which depend on the tap reaching the handler. Leaving the buttons active and explaining the refusal fits the present style better.

A mark must not outlive its cause. TextView resets its error when key input changes the text, but I do not want to rely on that for text set from code, for example by autofill. The three text watchers are the right place to clear it, because each one already distinguishes empty from non-empty text. They are the same code apart from the view they toggle, so adding the same clearing step to each copy would only increase the repetition. I therefore replace them with a single watchInput(field, clearButton), which keeps the INVISIBLE and VISIBLE toggling and clears the error when the field has text.

Mode switches are the other case. The same three fields serve several modes, so a mark set on et_ver_code during a refused reset would still be there if the user went back to login and then on to registration. The password message also depends on the mode: it reads "请输入新密码" while currUiType is UI_TYPE_FORGET_PASSWORD and "请输入密码" otherwise. For both reasons changeUI sets the error of all three fields to null right after it records the new type. The text in the fields is left alone.

For emptiness I use TextUtils.isEmpty, the same test that the watchers use for the clear button, so a field with a visible clear button never counts as empty. An account made only of spaces still goes to the server, as it does now. I do not trim anything or check the email format, because a password may contain spaces and I do not know exactly which account forms the server accepts. A local rule stricter than the server's would lock out valid users, whereas an empty value is never useful.

checkFilled and watchInput take TextView parameters, because error, text and addTextChangedListener are all defined there, and that needs one import. The messages are literals in the code, like the toasts beside them. Two comments also need to change. The overview says that the handlers read the fields and call UserViewModel, which leaves out the refusal. The comment in the login handler describes only the privacy requirement, so it should state the field requirement as well.

MineFragment starts this activity for a result, and AccountTest builds it with Robolectric. Neither passes anything that the new check reads, and complete forms continue to the same requests as before. If the test taps an action with a required field left empty, it would now see no request. That still has to be checked, although such a tap is hardly something to rely on.

A test should pin down the refusals first: a reset with only the code missing marks et_ver_code alone, does not show the dialog and leaves the focus on that field, and a reset with all three fields empty marks all three and focuses et_account. It should then verify that setting text clears that field's error, that a mode change clears every error, and that an unchecked privacy box produces the toast without marking anything. Finally, a login with both fields filled in should still reach its request, and a code request should still work with an empty password.

@@ -1,7 +1,8 @@
 /*
  * Drives a single screen that switches between password login, email registration and password
  * reset by toggling view visibility, with currUiType recording which mode is active. Button
- * handlers read the input fields and call UserViewModel, and the observers registered in
+ * handlers check that the input fields their request needs are filled in. If some are empty, they
+ * mark those fields and stop, otherwise they call UserViewModel. The observers registered in
  * observerData react to each result by closing the loading dialog and then finishing, chaining
  * into login, starting the code countdown or returning to login mode. The code button's own label
  * also serves as the countdown state, so a new code can be requested only once the countdown has
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -152,10 +154,10 @@
 
         tv_login.setOnClickListener(object :View.OnClickListener {
             override fun onClick(v: View?) {
-                // Login, register and reset all require the privacy-policy box to be ticked.
-                // Requesting a code does not.
-                if (!cb_read_agree.isChecked) {
-                    showToast("请阅读隐私政策并勾选同意")
+                // Login, register and reset all require the privacy-policy box to be ticked and
+                // the fields they send to be filled in. Requesting a code requires only the
+                // account.
+                if (!canSubmit(et_account, et_password)) {
                     return
                 }
 
@@ -186,8 +188,7 @@
 
         tv_reg_login.setOnClickListener(object :View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!cb_read_agree.isChecked) {
-                    showToast("请阅读隐私政策并勾选同意")
+                if (!canSubmit(et_account, et_password, et_ver_code)) {
                     return
                 }
 
@@ -207,6 +208,12 @@
                     showToast("验证码已发送请稍后再试")
                     return
                 }
+
+                // The code is sent to the account, so this is the only field needed here.
+                if (!checkFilled(et_account)) {
+                    return
+                }
+
                 loading.show()
 
                 // Register mode asks for a registration code and reset mode asks for a general
@@ -234,34 +241,17 @@
 
         tv_confirm_reset.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!cb_read_agree.isChecked) {
-                    showToast("请阅读隐私政策并勾选同意")
+                if (!canSubmit(et_account, et_password, et_ver_code)) {
                     return
                 }
+
                 loading.show()
                 // Reuses the password field as the new password, along with the emailed code.
                 viewModel.apiResetPassword(et_account.text.toString(), et_password.text.toString(),et_ver_code.text.toString())
             }
         })
 
-        et_account.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // INVISIBLE keeps the clear button's space in the layout, so the input field does
-                // not shift when the button appears. The two text watchers below follow the same
-                // pattern.
-                if (TextUtils.isEmpty(s.toString())) {
-                    img_clear_account.visibility = View.INVISIBLE
-                } else {
-                    img_clear_account.visibility = View.VISIBLE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
+        watchInput(et_account, img_clear_account)
         // Runs only when focus is lost. Example: if the bound account is a@x and the user types
         // b@x, the warning shows. If the field is empty, or there is no bound account, the warning
         // stays hidden.
@@ -284,21 +274,7 @@
             }
         })
 
-        et_password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    img_clear_password.visibility = View.INVISIBLE
-                } else {
-                    img_clear_password.visibility = View.VISIBLE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
+        watchInput(et_password, img_clear_password)
 
         img_clear_password.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -306,21 +282,7 @@
             }
         })
 
-        et_ver_code.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    img_clear_ver_code.visibility = View.INVISIBLE
-                } else {
-                    img_clear_ver_code.visibility = View.VISIBLE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
+        watchInput(et_ver_code, img_clear_ver_code)
 
         img_clear_ver_code.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -334,6 +296,13 @@
     // branches leave as they are.
     private fun changeUI(type: Int) {
         currUiType = type
+
+        // The modes share these fields but need different ones, so a mark set by a check in the
+        // previous mode must not carry over to the new mode.
+        et_account.error = null
+        et_password.error = null
+        et_ver_code.error = null
+
         when(type) {
             UI_TYPE_LOGIN -> {
                 tv_title.text = getString(R.string.txt_login_by_password)
@@ -386,6 +355,72 @@
         }
     }
 
+    // Shows clearButton only while the field has text, and removes the mark set by checkFilled as
+    // soon as the field is no longer empty.
+    private fun watchInput(field: TextView, clearButton: View) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                // INVISIBLE keeps the clear button's space in the layout, so the input field does
+                // not shift when the button appears.
+                if (TextUtils.isEmpty(s.toString())) {
+                    clearButton.visibility = View.INVISIBLE
+                } else {
+                    clearButton.visibility = View.VISIBLE
+                    if (field.error != null) {
+                        field.error = null
+                    }
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    // The common check of login, register and reset. The privacy policy comes first, so no field
+    // is marked until the box is ticked.
+    private fun canSubmit(vararg fields: TextView): Boolean {
+        if (!cb_read_agree.isChecked) {
+            showToast("请阅读隐私政策并勾选同意")
+            return false
+        }
+        return checkFilled(*fields)
+    }
+
+    // Marks every empty field among the given ones and moves the focus to the first of them.
+    // Returns true only if all of them have text.
+    private fun checkFilled(vararg fields: TextView): Boolean {
+        var firstEmpty: TextView? = null
+        for (field in fields) {
+            if (TextUtils.isEmpty(field.text)) {
+                field.error = getEmptyTips(field)
+                if (firstEmpty == null) {
+                    firstEmpty = field
+                }
+            }
+        }
+        firstEmpty?.requestFocus()
+        return firstEmpty == null
+    }
+
+    // The message shown on an empty field. In reset mode the password field holds the new password.
+    private fun getEmptyTips(field: TextView): String {
+        return when(field) {
+            et_account -> "请输入账号"
+            et_password -> {
+                if (currUiType == UI_TYPE_FORGET_PASSWORD) {
+                    "请输入新密码"
+                } else {
+                    "请输入密码"
+                }
+            }
+            else -> "请输入验证码"
+        }
+    }
+
     // Supplies the layout whose views the synthetic imports refer to.
     override fun initContainerView(): Int {
         return R.layout.activity_login_light
